A deck is accepted as long as its own box touches no piece already placed, yet both of its ends also lay a row of solid footing one block below that box. When another piece sits directly underneath, the deck is still accepted and its footing overwrites that piece's top row. Such a spot should be refused like any other occupied one, with createPiece returning null. It is fine to refuse also when the lower piece passes only under the middle. Accepted decks must keep their box, position and blocks. New layouts may differ where a spot is now refused.

The deck occupies more space than it asks for. createPiece builds a box with a vertical shift of -3 and a height of 10, so in local terms it covers y 0 to 9. The loop that extends both ends downward then places base blocks at local y -1, which is one row under that box. The only occupancy test is findIntersecting on the box itself, so nothing ever asks whether that extra row is already taken.

Two cases with entry y 64 make this concrete, taking the shift and size to work as their use suggests. The box spans rows 61 to 70 and the footing lands on row 60. If an already placed piece under one end has its top at row 60, the present test finds no overlap and createPiece returns a deck. When that deck is generated, it writes up to 15 base blocks into the lower piece's top row at that end. If the lower piece tops out at row 59 instead, the footing merely rests on it and no harm is done.

The right place to settle this is createPiece, because that is where the list of placed pieces is at hand and where an unsuitable spot already turns into null. The loop in generate has the world and the clipping box but no list, so it cannot tell ordinary terrain from a neighbour's roof. Leaving the footing out there would need a decision carried over from creation, and a piece made through the no-argument constructor would probably not have it.

The tempting shortcut is to make the stored box one row taller and be done. I reject that. The local coordinates in generate are presumably measured from the box, so lowering its bottom by one would drop the whole deck by one unless every height moved too. Pieces that already exist with the present box would then come out wrong. So the box given to the constructor stays at shift -3 and height 10, and a comment beside the assignment says why the footing row is left out of it.

What I want is a second box used purely for the occupancy test. It has the same entry point, rotation, width and length, but a shift of -4 and a height of 11. It contains the stored box completely, so one findIntersecting call answers for the deck and its footing together, and there is no need to scan the list twice. With entry y 64 it spans rows 60 to 70: the neighbour topping out at 60 now leads to null, while the one at 59 still leaves the spot free.

This test is slightly stricter than the footing strictly needs. The footing covers only z 0 to 2 and z 16 to 18, whereas the test box takes in row -1 along all 19 blocks. A piece crossing under the middle with its top exactly on that row is therefore refused although no block of it would be overwritten. One row further down it is accepted again, so the loss is narrow.

I considered two short boxes, one for each end, to avoid that. The far one would need a forward shift of 16, and createPiece only ever passes 0 there. Whether BlockBox.rotated turns a non-zero forward shift along with the rotation would have to be checked first, and a wrong guess would test the wrong end for some directions. Keeping the forward shift at 0 relies only on what the existing call already relies on, so I accept the stricter answer.

hasWeightAbove keeps receiving the stored box and still runs first. It is a separate question from occupancy, and handing it the lower box could move whatever height limit it applies, which nobody is asking for. Because the order is unchanged, a box it turns down never reaches the list scan, just as today. For an empty list the result is also the same as now, since there is nothing for the taller box to meet.

The numbers that must agree deserve names. The footing row is written by generate and has to be tested by createPiece, and the present literals -1, -3, 10 and 19 give no hint that they are linked. With the size, the shift and the footing row as constants, the shift of -4 and the height of 11 follow from them, and the loop uses the same values. It still yields x 0 to 4 and pairs z with 18 - z, so the blocks it places are identical. The class comment also needs to mention the footing row as part of the condition.

Callers will notice one thing: null comes back for some spots that used to produce a deck. MobSpawnRegistry assigns the result of createPiece to its piece variable, and the method already warns that null must be checked for, so this is probably handled there, but it is worth confirming. A structure laid out from the same seed may take a different shape after such a refusal. There is also a limit: a piece placed later is compared with the deck's stored box, so it can still claim the row beneath. Closing that would mean changing the stored box, which I have ruled out.

A test should place a piece whose top row is exactly one below the deck's box, under an end, and expect null for each rotation. The same piece one row lower should give a deck, and so should an empty list, provided hasWeightAbove accepts the box. It should also pin that the returned piece's box still has height 10 and the same bottom row, as that is what guards against the taller box being stored by mistake. A crossing under the middle should be covered as a refusal too, so that the stricter rule is on record as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds a 5-wide, 19-long raised deck, with a cleared space above it, edge rows, end supports and
  * railing posts. createPiece rotates a candidate box and returns a piece only if hasWeightAbove
- * accepts the box and nothing in the list intersects it. generate fills the piece in local
- * coordinates, and populate asks placeForward for the next piece.
+ * accepts the box and nothing in the list intersects the box or the footing row just below it.
+ * generate fills the piece in local coordinates, and populate asks placeForward for the next piece.
  */
 package unnamed;
 
@@ -10,6 +10,17 @@
 import java.util.Random;
 
 public class ComponentRoom extends StructurePiece {
+    // Size of the box in local coordinates: x 0..4, y 0..9 and z 0..18.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 10;
+    private static final int LENGTH = 19;
+    // Shift from the entry position handed to createPiece to the corner of the box.
+    private static final int OFFSET_X = -1;
+    private static final int OFFSET_Y = -3;
+    // Local row of the footing under both ends. It lies one row below the box, so a test of the
+    // box alone never sees it.
+    private static final int FOOTING_Y = -1;
+
     private OptionsScreen9 rng;
     private RecordWriter pieceInfo;
     private BaseConnectionState layout;
@@ -46,15 +57,16 @@
         fillBoxWithEdges(world, structureBoundingBox, 0, 0, 0, 4, 1, 3, frontBase, frontBase, false);
         Block3 backBase = Blocks.baseBlock;
         fillBoxWithEdges(world, structureBoundingBox, 0, 0, 15, 4, 1, 18, backBase, backBase, false);
-        // extend both ends of the piece downward
+        // Extend both ends of the piece downward. This row is outside the box, so createPiece has
+        // to make sure that no other piece already holds it.
         int x = 0;
-        while (x <= 4) {
+        while (x < WIDTH) {
             int z = 0;
             while (z <= 2) {
-                // Mirroring with 18 - z fills z 0, 1, 2 and z 18, 17, 16 in one pass, which is 15
-                // blocks per end at y -1.
-                placeBlock(world, Blocks.baseBlock, 0, x, -1, z, structureBoundingBox);
-                placeBlock(world, Blocks.baseBlock, 0, x, -1, 18 - z, structureBoundingBox);
+                // Mirroring with LENGTH - 1 - z fills z 0, 1, 2 and z 18, 17, 16 in one pass, which
+                // is 15 blocks per end at y -1.
+                placeBlock(world, Blocks.baseBlock, 0, x, FOOTING_Y, z, structureBoundingBox);
+                placeBlock(world, Blocks.baseBlock, 0, x, FOOTING_Y, LENGTH - 1 - z, structureBoundingBox);
                 ++z;
             }
             ++x;
@@ -80,19 +92,34 @@
         return true;
     }
 
+    private static boolean isSpotFree(List list, int x, int y, int z, int rotation) {
+        // The tested box starts at the footing row and ends at the top of the piece's own box, so
+        // one lookup covers both. It is used for this test only and never stored.
+        int offsetY = OFFSET_Y + FOOTING_Y;
+        int height = HEIGHT - FOOTING_Y;
+        // The footing lies only under the two ends, but the row is tested over the full length. A
+        // piece crossing right under the middle is therefore refused as well.
+        BlockBox claimedBox = BlockBox.rotated(x, y, z, OFFSET_X, offsetY, 0, WIDTH, height, LENGTH, rotation);
+        return WorldGenLevel.findIntersecting(list, claimedBox) == null;
+    }
+
     public ComponentRoom() {
     }
 
     public ComponentRoom(int type, Random random, BlockBox structureBoundingBox, int rotation) {
         super(type);
         this.rotation = rotation;
+        // The box leaves out the footing row on purpose: its lowest row is local y 0, and a taller
+        // box would move everything that generate places.
         this.boundingBox = structureBoundingBox;
     }
 
     public static ComponentRoom createPiece(List list, Random random, int x, int y, int z, int rotation, int type) {
-        // The sizes 5 and 19 agree with the x 0..4 and z 0..18 ranges that generate fills.
-        BlockBox structureBoundingBox = BlockBox.rotated(x, y, z, -1, -3, 0, 5, 10, 19, rotation);
-        if (ComponentRoom.hasWeightAbove(structureBoundingBox) && WorldGenLevel.findIntersecting(list, structureBoundingBox) == null) {
+        // WIDTH and LENGTH agree with the x 0..4 and z 0..18 ranges that generate fills.
+        BlockBox structureBoundingBox = BlockBox.rotated(x, y, z, OFFSET_X, OFFSET_Y, 0, WIDTH, HEIGHT, LENGTH, rotation);
+        // hasWeightAbove judges the piece's own box, while isSpotFree also looks at the footing row
+        // below it, so that the footing cannot overwrite the top of a piece placed earlier.
+        if (ComponentRoom.hasWeightAbove(structureBoundingBox) && isSpotFree(list, x, y, z, rotation)) {
             return new ComponentRoom(type, random, structureBoundingBox, rotation);
         }
         // A rejected spot yields null, so callers must check for it before using the piece.
